The KYC hint popup gives no sign when one of its buttons achieves nothing. If a submit fails, the progress dialog disappears and the reason passed back is dropped. If no KYC page is configured, tapping the jump button does nothing at all. The submit button also stays tappable while a request is running.

The popup should say, below its hint text, why the last press had no effect, and drop that message once it no longer applies. Only one submit should run at a time from an open popup. Successful submits, opening the page and its analytics should work as before.

The popup has two actions, and both can end in silence. In `openKycLock`, `onFailure` receives a `code`, a `msg` and `data`, but its whole body is `context.disProDialog()`. The user sees a progress dialog come and go and is left with a popup that looks exactly as it did before the tap. Nothing tells them whether the submit went through, was refused, or never reached the server.

The jump button has the same gap in a different form. Its handler runs everything inside `?.value?.let { ... }`, so when `DICT_PAYTM_KYC_H5` is missing or has no value, the click falls through. The comment there says openly that the click does nothing and that no analytics event is logged. From the user's side that is a broken button.

A third weakness belongs with these two. `openKycLock` starts a request each time it is called and keeps no record that one is already running. The progress dialog covers this only for as long as it is on screen, and the name `showProDialogCancel` suggests that the user can probably cancel it. After that, another tap on `tv_kyc_ok` would start a second submit beside the first.

All three come from the same cause: the popup draws itself once in `onCreate` and holds no state afterwards. The hint text is built by a `SpanUtils` chain that runs a single time, so there is nowhere for a later outcome to appear. I therefore want a small amount of state and one function that draws it, rather than three separate patches.

Two fields are enough. `submitting` is true while a request is running, and `notice` holds the text to show, or null when there is nothing to say. I considered a single state with idle, submitting and failed values, but the two facts are independent. The user can press the jump button during a submit and find that no page is configured. With one combined state, that message would overwrite the submitting state and enable the submit button again too early.

`renderState` draws both fields. It builds the hint in the same order as today, first string, inline image, second string, and appends the notice on a new line in a red tone only when there is one. It also sets `isEnabled` and `alpha` on `tv_kyc_ok` from `submitting`. Rebuilding the whole text each time is cheap, and it means that an old notice cannot linger, because every draw starts from the plain hint.

A toast would be the shorter solution, but it fits this popup less well. The popup stays open after a failure, and the reason is most useful next to the buttons the user will press again. A toast disappears by itself, whereas the line under the hint remains until it is out of date. Reusing `tv_paytm_kyc_hint` also avoids a new view in the layout.

When a notice goes away matters as much as when it appears. Starting a new submit clears it, since the earlier reason describes the earlier attempt. Opening the KYC page clears it too: the user may be leaving to complete exactly what the failure complained about, and the stale message should not greet them on return. A missing page replaces whatever notice was there, because that is now the latest press without effect.

Take a submit that fails with `msg` equal to "KYC pending". Under the present lines the dialog closes and the hint text is unchanged. Under the new lines, `submitting` becomes true and the button is disabled before the dialog appears. On failure the dialog closes, the button is enabled again, and the hint is followed by a line reading "KYC pending". If `msg` is null or blank, that line reads "KYC submission failed. Please try again." instead, so a failure never produces an empty line.

For the jump button, take a missing config item. Today `let` is skipped and nothing happens. With the new lines, `openKycPage` shows "The KYC page is not available right now." and returns before it reaches the navigation or the event, so event 10109 with type "1" is still logged only when there is a page to open. When a value exists, `openTabUrl` is tried first and `WebviewActivity` remains the fallback under the "url" extra. I keep the test at null, so an empty value is still handed to `openTabUrl` as it is now.

A disabled button does change one thing in the analytics. The submit listener logs its event as soon as the request starts, so a tap during a running submit no longer logs an event, because it no longer starts a request. I think that is the more accurate count. On success I leave `submitting` true on purpose: the popup is about to close, and its button should not accept a tap during the closing animation.

Some risks still have to be checked. If cancelling the progress dialog also cancels the request without calling `onFailure`, the submit button would stay disabled for the rest of that popup's life; closing the popup and opening it again gives a fresh instance that starts with `submitting` false. If the user closes the popup before a failure arrives, the notice is drawn on a view that nobody sees, which is harmless. The callback already dismisses a dialog, so it probably runs on the main thread, and touching views there should be safe.

The two fallback texts are constants in the companion object. Proper string resources would be better for translation, but they live outside this class, and these sentences appear only when there is nothing better to show. The texts in `msg` come from the request layer as they are, so it is worth checking that they are fit for users to read. The layout should also be checked to make sure that `tv_paytm_kyc_hint` can grow by a line or two.

A test should pin down the transitions. A failure with a message shows that message and enables `tv_kyc_ok`; a failure with a null or blank message shows the fallback. While a submit is running the button is disabled, and it stays disabled if the jump button is pressed with no page configured. Starting a submit, or opening a configured page, restores the plain hint text. With no page configured, no navigation takes place and no event is logged.

@@ -3,7 +3,9 @@
  * only when the account status reports Paytm KYC locking and the HAS_NOT_SHOW_POP_KYC_HINT
  * preference is still false. Its callback clears kycWithDrawLock and runs the caller's Runnable on
  * any dismissal. Inside the popup, one button opens the configured KYC page in a tab or in
- * WebviewActivity, and the other submits KYC through ApiRequests. Only a successful submit stores
+ * WebviewActivity, and the other submits KYC through ApiRequests and is disabled while a submit is
+ * running. When a submit fails or no KYC page is configured, the popup says so below its hint text
+ * until the next submit starts or the KYC page is opened. Only a successful submit stores
  * the preference as true, after which neither refreshKycWithDrawLock nor showKycHintIfLocked acts
  * again.
  */
@@ -35,6 +37,15 @@
 @SuppressLint("ViewConstructor")
 class GuideKYCInfoPop(val context: BaseActivity) : BasePopupView(context) {
 
+    /**
+     * True from the start of a KYC submit until it fails. It stays true after a success, so the
+     * button cannot start another submit while the popup is closing.
+     */
+    private var submitting = false
+
+    /** Why the last button press had no effect, or null when there is nothing to tell. */
+    private var notice: String? = null
+
     override fun getPopupLayoutId(): Int {
         return R.layout.layout_kyc_hint_pop
     }
@@ -45,28 +56,10 @@
             dismiss()
         }
 
-        // Builds the hint text in order: first string, small inline image, second string.
-        SpanUtils.with(findViewById<TextView>(R.id.tv_paytm_kyc_hint))
-            .append(context.getString(R.string.paytm_kyc_hint_1))
-            .appendImage(R.mipmap.ic_withdraw_paytm_small, 2)
-            .append(context.getString(R.string.paytm_kyc_hint_2))
-            .create()
+        renderState()
 
         findViewById<QMUIRoundButton>(R.id.btn_jump_kyc_info).setOnClickListener {
-            // If the config item or its value is missing, the click does nothing, and no analytics
-            // event is logged either.
-            UserPrefs.findCommonConfigItem(context, "DICT_PAYTM_KYC_H5")?.value?.let {
-                // When openTabUrl returns false, the URL opens in the in-app WebviewActivity under
-                // the "url" extra.
-                if (!Navigator.openTabUrl(context, it)) {
-                    val bundle = Bundle()
-                    bundle.putString("url", it)
-                    Navigator.launchActivityWithExtras(context, WebviewActivity::class.java, bundle)
-                }
-                AnalyticsHelper.logEventWithLambda(10109) {
-                    putString("type", "1")
-                }
-            }
+            openKycPage()
         }
 
         findViewById<TextView>(R.id.tv_kyc_ok).setOnClickListener {
@@ -78,13 +71,64 @@
         }
     }
 
+    /** Replaces the notice below the hint text; null removes it. */
+    private fun showNotice(text: String?) {
+        notice = text
+        renderState()
+    }
+
+    /** Draws the hint text with the current notice, and the submit button for [submitting]. */
+    private fun renderState() {
+        // Builds the hint text in order: first string, small inline image, second string, and the
+        // notice on a line of its own if there is one.
+        val hint = SpanUtils.with(findViewById<TextView>(R.id.tv_paytm_kyc_hint))
+            .append(context.getString(R.string.paytm_kyc_hint_1))
+            .appendImage(R.mipmap.ic_withdraw_paytm_small, 2)
+            .append(context.getString(R.string.paytm_kyc_hint_2))
+        notice?.let {
+            hint.append("\n" + it).setForegroundColor(NOTICE_COLOR)
+        }
+        hint.create()
+
+        val submitButton = findViewById<TextView>(R.id.tv_kyc_ok)
+        submitButton.isEnabled = !submitting
+        submitButton.alpha = if (submitting) 0.5f else 1f
+    }
+
+    private fun openKycPage() {
+        val url = UserPrefs.findCommonConfigItem(context, "DICT_PAYTM_KYC_H5")?.value
+        if (url == null) {
+            // Without a configured page there is nothing to open, and no analytics event is logged.
+            showNotice(KYC_PAGE_MISSING_TEXT)
+            return
+        }
+
+        // The user may finish KYC on that page, so an earlier failure no longer applies.
+        showNotice(null)
+        // When openTabUrl returns false, the URL opens in the in-app WebviewActivity under the
+        // "url" extra.
+        if (!Navigator.openTabUrl(context, url)) {
+            val bundle = Bundle()
+            bundle.putString("url", url)
+            Navigator.launchActivityWithExtras(context, WebviewActivity::class.java, bundle)
+        }
+        AnalyticsHelper.logEventWithLambda(10109) {
+            putString("type", "1")
+        }
+    }
+
     private fun openKycLock() {
+        // Disables the submit button and drops the reason of an earlier attempt.
+        submitting = true
+        showNotice(null)
         // The progress dialog is shown before the request and dismissed on both failure and
         // success.
         context.showProDialogCancel()
         ApiRequests.submitKyc(context, object : ApiClient.HeaderCallback<BaseResponse> {
             override fun onFailure(code: Int, msg: String?, data: BaseResponse?) {
                 context.disProDialog()
+                submitting = false
+                showNotice(msg?.takeIf { it.isNotBlank() } ?: KYC_SUBMIT_FAILED_TEXT)
             }
 
             override fun onSuccess(data: BaseResponse?) {
@@ -103,6 +147,14 @@
     }
 
     companion object {
+
+        private const val NOTICE_COLOR = 0xFFE53935.toInt()
+
+        // Shown when a failed submit brings no message of its own.
+        private const val KYC_SUBMIT_FAILED_TEXT = "KYC submission failed. Please try again."
+
+        // Shown when the KYC page is missing from the common config.
+        private const val KYC_PAGE_MISSING_TEXT = "The KYC page is not available right now."
 
         /**
          * Shared across the process; set by refreshKycWithDrawLock and cleared when the hint popup
